The empty/failure panel can show its reason line and its icon, but it can never take them away again. A panel that is kept and reused, such as one held as a field and refilled when the list state changes, keeps showing the reason and icon from an earlier state. Passing "no reason" does not help. An empty reason string leaves a blank visible line, a zero reason id crashes, and a zero icon id leaves an empty visible image taking up space. An empty reason or a zero id should hide that part instead.

Today both `setFailReason` overloads and `setEmptyIcon` do two things unconditionally. They set the content and force the view to `VISIBLE`. None of them ever sets `GONE`. The int overload of `setFailReason` passes its argument straight to `getResources().getString`. The string overload hands anything, including an empty string, to `setText`. `setEmptyIcon` hands any id to `setImageResource`. So once a reason or an icon has appeared, nothing in the class's own API can remove it. The only way out is to dig into the inflated children from outside.

That matters because the panel is not always throw-away. One activity keeps an `EmptyView` in a field, and the task classes pass panels through a `setemptyview` hook. The tasks already reach through `getRetryButton()` to toggle the retry view between visible and gone, which shows that callers need to switch parts of the panel on and off as state changes. The reason and icon have no equivalent.

Two concrete inputs show the current behaviour. `setFailReason(0)` calls `getString(0)`, which throws `Resources.NotFoundException`, so a caller cannot use zero to mean "no reason". `setFailReason("")` sets empty text and still makes the line `VISIBLE`, so the layout reserves a blank row. `setEmptyIcon(0)` clears the drawable but also makes the `ImageView` visible, so an empty image still occupies space above the title. With the change, all three hide their view instead. `setFailReason(R.string.x)` or a non-empty string still sets the text and shows the line, as before.

I could add a separate boolean visibility setter for each part, similar to poking `getRetryButton()`. That would leave the empty and zero inputs broken, though, and it would keep "no content" and "hidden" as two states a caller must keep in sync. Treating an empty string or a zero id as "nothing to show" matches how the constructors already read those values. Both constructors skip a zero `reasonid` or `pic_id` and an empty reason string. So the setters will finally agree with the convention the constructors already use. I also add two small public methods that only hide the reason line or the icon. That way a caller holding a panel does not have to invent a dummy argument to clear one part. The setters call these for the empty case, so the hiding logic lives in one place.

The constructors keep their skip checks. If they called the setters unconditionally, a zero id would now hide the view, overriding whatever visibility the layout gives it by default. The class comment promises that skipping keeps the layout's defaults, so the skips stay. Only the comment explaining them changes, because its reason, that setting them "also makes them visible", is no longer the whole story. The class header comment says the reason and icon setters make those views visible. It has to mention that empty or zero input now hides them. No caller loses anything. Every use I know of passes a non-empty reason or a nonzero icon to the setters, or goes through the constructors, which never reach the setters with zero or empty values.

On edge cases: a negative id is not zero, so it still goes to `getString` or `setImageResource` exactly as today. I am deliberately not widening the check to `<= 0`, because the int constructor's special handling of non-positive title ids is specific to the title. Hiding the icon also clears its drawable with `setImageDrawable(null)`, matching what `setImageResource(0)` did before, so no stale image is kept. Hiding the reason leaves its text alone. It is `GONE` and takes no space, and the next non-empty set overwrites it anyway. The title and retry handling are untouched.

A test should cover several cases. A zero reason id must no longer throw and must leave the reason view `GONE`. An empty reason string must make it `GONE` after it was visible. `setEmptyIcon(0)` after a real icon must leave the icon `GONE` with a null drawable. Non-empty and nonzero inputs must still produce `VISIBLE` views with the expected content. The constructors with zero or empty arguments must leave the views at the layout's default visibility.

Overall this is a small change in behaviour, limited to inputs that were either crashing or producing a visibly broken panel. All existing valid calls keep their current results.

@@ -2,8 +2,9 @@
  * Placeholder panel for when a list has no data or loading failed. It inflates loadfail_layout
  * into itself and keeps handles to an icon, a title, a reason line and a retry text. The id and
  * string constructors fill these in, skipping zero ids and empty strings so the layout's defaults
- * stay. The reason and icon setters also make those views visible, and the two retry-listener
- * setters differ only in whether the retry text is shown or hidden.
+ * stay. The reason and icon setters make those views visible when given a reason or an icon, and
+ * hide them again when given an empty string or a zero id, so a reused panel can drop them. The
+ * two retry-listener setters differ only in whether the retry text is shown or hidden.
  */
 package com.jalrarix.fang100.ui.view;
 
@@ -41,7 +42,8 @@
 		this.context = context;
 		init();
 		// A zero or negative title id falls back to the no-data text. The reason and icon are set
-		// only for nonzero ids, because setting them also makes them visible.
+		// only for nonzero ids, because setting them changes their visibility; skipping them keeps
+		// whatever visibility the layout gives them.
 		if (titleid <= 0) {
 			titleid = R.string.text_no_data;
 		}
@@ -78,13 +80,29 @@
 	}
 
 	public void setFailReason(String _reason) {
+		if (TextUtils.isEmpty(_reason)) {
+			hideFailReason();
+			return;
+		}
 		reason.setText(_reason);
 		reason.setVisibility(VISIBLE);
 	}
 
 	public void setFailReason(int _reason) {
+		if (_reason == 0) {
+			hideFailReason();
+			return;
+		}
 		reason.setText(getResources().getString(_reason));
 		reason.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Takes the reason line out of the layout, so a reused panel does not keep showing the
+	 * reason of an earlier state.
+	 */
+	public void hideFailReason() {
+		reason.setVisibility(GONE);
 	}
 
 	public void setFailRetryListener(OnClickListener retryListener) {
@@ -131,8 +149,20 @@
 	}
 
 	public void setEmptyIcon(int pic_id) {
+		if (pic_id == 0) {
+			hideEmptyIcon();
+			return;
+		}
 		empty_icon.setImageResource(pic_id);
 		empty_icon.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Clears the icon and takes it out of the layout, so an empty image does not keep its space.
+	 */
+	public void hideEmptyIcon() {
+		empty_icon.setImageDrawable(null);
+		empty_icon.setVisibility(GONE);
+	}
+
 }
